The notification history screen keeps data from earlier loads. Picking a new date while the reply is long but yields no rows leaves the previous date's senders on screen, with no "No Chating" notice. Several per-row lists also keep growing with every load. A null reply shows the "No Chating" dialog twice, and for a moment it puts the old senders back in the list.

Each load should show only what the current reply stored. The "No Chating" dialog should appear exactly once whenever no sender can be listed, and the "No Chat!" toast should stay for the null case.

Today the list lifecycle is spread across three places. doInBackground clears the sender lists, but only for a short reply, and it does so through a posted runnable. Its null branch sets an adapter and shows a dialog. onPostExecute then shows its own dialog or adapter based on json length, before it has read anything. Only after that does it read the table into the per-row lists and, if the DISTINCT query returns rows, clear and refill sendername2 and sendertype2. No single point says "this load starts empty".

The first consequence concerns the per-row lists: notiId, sendername, sendername1, senderid, receiverid, sendertype and receivertype. They are only appended in onPostExecute. For a successful load they are never cleared. If the same date is loaded twice and three rows come back, notiId holds three entries after the first load and six after the second. Every later date adds on top. Nothing displays these lists directly, but the comment promises that the same index refers to the same row, and that stops being true after the first reload.

The second consequence is stale senders. Take a reply that is longer than four characters but is not a JSON array, such as a server error page. doInBackground deletes the table, and the posted parse throws, so no rows are inserted. At the top of onPostExecute, json.length() > 4 holds, so the adapter is set with sendername2 as it is, which still holds the previous date's names. The else branch then runs the DISTINCT query, which returns nothing. The clear inside it never runs, and the final adapter shows the old senders again, with no dialog. The user sees yesterday's senders under today's date.

The third consequence is the null reply. The else branch in doInBackground posts a runnable that sets an adapter over sendername2, which again holds the old names. It also shows the "No Chating" dialog and the toast. onPostExecute then sees json == null, shows the same dialog a second time and sets the adapter to null. So the user gets two stacked, non-cancelable dialogs, each needing OK, and a brief flash of old data.

I want one rule: every load starts from empty lists, and the outcome is decided by what was actually read. I plan a small private method on History that empties the thirteen lists the short-reply branch clears today: sendername2, sendertype2, typecheck, typecheck1, notiId, sendername, sendername1, senderid, receivername, receiverid, message, sendertype and receivertype. onPostExecute calls it first. Because onPostExecute runs on the main thread, the clearing no longer needs to be posted from the background thread. The conditional clearing block in doInBackground becomes redundant and goes.

After clearing, onPostExecute reads the table only when json is non-null and longer than four characters, the same threshold as before. The null case matters here. doInBackground does not delete the table for a null reply, so the previous cache is still there and must not be read. Once the reading and labelling are done, one check decides what to show. If sendername2 is empty, the adapter is set to null and the "No Chating on " + date dialog is shown once. Otherwise the ListData adapter is set over sendername2 and sendertype2, as today. This folds the two copies of the dialog code into one. It also covers the unparseable-reply case, which today shows no dialog at all.

I considered keeping the early length-based if/else at the top of onPostExecute and only adding clears. That still sets an adapter before the table is read, and it still cannot tell a long reply that parsed into nothing from a real one. Deciding after reading is the only place where the answer is known. I also considered clearing sendername2 unconditionally inside the cursor2 block. That fixes only one list and leaves the dialog logic wrong.

The null branch in doInBackground keeps only the "No Chat!" toast, posted to the UI thread as before, so that text and its trigger stay the same. The dialog and the stale adapter move out, because onPostExecute now handles them. The clears inside the DISTINCT block go too, since the lists are already empty at that point. Its comment, which says the labelling lists are cleared only when the query returns rows, has to be rewritten. So do the comments about the null branch and the shared threshold.

On the edge cases: a reply of "[]" is short, so the table is not read, the lists are empty, the adapter is null and one dialog appears. That is the same as today, minus nothing. A null reply gives empty lists, a null adapter, one dialog and the toast, where today there are two dialogs. A long reply that parses into some rows before failing still lists those rows, because the posted inserts keep what they managed. That matches the existing comment. The labelling loops run over the freshly emptied typecheck and typecheck1, so "Student" marks cannot carry over from an earlier date.

Clearing message and receivername on reload is what the short-reply branch already did. The popup refills them from the table on every button press, so the popup behaves as before. The date can only be picked while no popup covers the screen, so these lists are not cleared under a visible popup list.

The order of work on the main thread does not change. The inserts are still posted from doInBackground before it returns, so they run ahead of onPostExecute, which reads the table. Only the reading side now starts from a clean state.

A test should load a date that returns rows, then load a date whose reply is long but not a JSON array. It should check that the list has no adapter and that exactly one dialog is showing. It should also load the same date twice and check that the per-row lists have the row count, not twice it. A null reply should produce one dialog and the toast.

@@ -252,8 +252,8 @@
             int random = RandomNum.nextInt(99400001) + 600000;
             json = readFromServer.makeServiceCall(servername+"/android/getnotificationreport.php?orgid="+orgid+"&date="+date+"&ran="+random, 2);
             Log.e("json",String.valueOf(json));
-            // A null reply skips the table update and goes to the else branch, which shows an
-            // empty list and a dialog.
+            // A null reply skips the table update and goes to the else branch. onPostExecute then
+            // shows the empty list and the dialog.
             if(json!=null)
             {
                 // The old cache is removed before the new rows are inserted, so the table only
@@ -286,50 +286,13 @@
                     catch (Exception e) {
                         e.printStackTrace();}
                 });
-                // json is non-null here, so only the length test applies. A reply of four
-                // characters or fewer, such as "[]", counts as no data and the sender lists are
-                // emptied.
-                if (json==null||json.length()<=4)
-                {
-                    NotificationHistory.this.runOnUiThread(() ->
-                    {
-                        sendername2.clear();
-                        sendertype2.clear();
-                        typecheck.clear();
-                        typecheck1.clear();
-                        notiId.clear();
-                        sendername.clear();
-                        sendername1.clear();
-                        senderid.clear();
-                        receivername.clear();
-                        receiverid.clear();
-                        message.clear();
-                        sendertype.clear();
-                        receivertype.clear();
-                    });
-                }
             }
             else
             {
-                // For a null reply the main list is set to an empty adapter, and a dialog and a
-                // toast tell the user there is nothing for this date.
+                // For a null reply only the toast is shown here. onPostExecute empties the lists,
+                // removes the adapter and shows the single "No Chating" dialog.
                 NotificationHistory.this.runOnUiThread(() ->
-                {
-                 ListData ld = new ListData(sendername2,sendertype2);
-                listView.setAdapter(ld);
-                AlertDialog.Builder builder = new AlertDialog.Builder(NotificationHistory.this);
-                builder.setCancelable(false);
-                builder.setTitle("Infomation");
-                builder.setMessage("\nNo Chating on " + date);
-                builder.setPositiveButton("OK", (dialog, which) -> {
-                    dialog.cancel();
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-                Toast.makeText(NotificationHistory.this, "No Chat!", Toast.LENGTH_SHORT).show();
-                });
-
-
+                        Toast.makeText(NotificationHistory.this, "No Chat!", Toast.LENGTH_SHORT).show());
             }
             // The return value is not used; onPostExecute reads the json field instead.
             return null;
@@ -339,35 +302,16 @@
         protected void onPostExecute(String s) {
             sDialog.dismiss();
             Log.e("onPostExecute: ",(json == null) + " " + (json != null && json.length() <= 4));
-            // This uses the same four-character threshold as doInBackground: a reply longer than
-            // four characters fills the list, and anything else shows the dialog.
+            // Every load starts from empty lists, so nothing from an earlier date or an earlier
+            // load of the same date is carried over.
+            clearLists();
+
+            // A reply of four characters or fewer, such as "[]", counts as no data and the table
+            // is not read. A null reply leaves the previous cache in the table, so it is not read
+            // either.
             if (json!=null&&json.length()>4)
             {
                 Log.e("jsonlength", String.valueOf(json.length()));
-                ListData ld = new ListData(sendername2,sendertype2);
-                listView.setAdapter(ld);
-            }
-            else
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(NotificationHistory.this);
-                builder.setCancelable(false);
-                builder.setTitle("Infomation");
-                builder.setMessage("\nNo Chating on " + date);
-                builder.setPositiveButton("OK", (dialog, which) ->
-                {
-                    dialog.cancel();
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-
-            // With no data the adapter is removed, so rows from an earlier date disappear.
-            if (json==null||json.length()<=4)
-            {
-                listView.setAdapter(null);
-            }
-            else
-            {
                 sq = db.getReadableDatabase();
                 // Each stored row adds one entry to every per-row list, with the same index across
                 // all of them.
@@ -390,15 +334,11 @@
                 cursor.close();
                 sq = db.getReadableDatabase();
                 // DISTINCT gives one entry per sender name, and each starts out labelled
-                // "Teacher". The four lists used for labelling are cleared only when this query
-                // returns rows.
+                // "Teacher". The lists used for labelling were emptied at the start of
+                // onPostExecute, so a query without rows leaves them empty.
                 Cursor cursor2 = sq.rawQuery(" SELECT DISTINCT sname FROM notificationhistory", null);
                 if (cursor2.getCount() != 0) {
                     if (cursor2.moveToFirst()) {
-                        sendername2.clear();
-                        sendertype2.clear();
-                        typecheck.clear();
-                        typecheck1.clear();
                         do {
                             sendername2.add(cursor2.getString(cursor2.getColumnIndex("sname")));
                             sendertype2.add("Teacher");
@@ -455,6 +395,27 @@
                         }
                     }
                 }
+            }
+
+            // The dialog is shown once whenever no sender could be listed: a null or short reply,
+            // or a reply that stored no rows. The adapter is removed so rows from an earlier date
+            // disappear.
+            if (sendername2.isEmpty())
+            {
+                listView.setAdapter(null);
+                AlertDialog.Builder builder = new AlertDialog.Builder(NotificationHistory.this);
+                builder.setCancelable(false);
+                builder.setTitle("Infomation");
+                builder.setMessage("\nNo Chating on " + date);
+                builder.setPositiveButton("OK", (dialog, which) ->
+                {
+                    dialog.cancel();
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+            else
+            {
                 // The adapter holds the same list objects, not copies, so later changes to
                 // sendername2 or sendertype2 affect what it reads.
                 ListData ld = new ListData(sendername2,sendertype2);
@@ -462,6 +423,27 @@
             }
 
             super.onPostExecute(s);
+        }
+
+        /**
+         * Empties the sender lists, the labelling lists and the per-row lists so that a load
+         * shows only what the current reply stored.
+         */
+        private void clearLists()
+        {
+            sendername2.clear();
+            sendertype2.clear();
+            typecheck.clear();
+            typecheck1.clear();
+            notiId.clear();
+            sendername.clear();
+            sendername1.clear();
+            senderid.clear();
+            receivername.clear();
+            receiverid.clear();
+            message.clear();
+            sendertype.clear();
+            receivertype.clear();
         }
         /**
          * Adapter for the main list. Each row shows a sender name and its type, plus a button that
